On the hobby check-in list, clearing a ticked box wipes that day's check-in at once. A stray tap made after the hobby's time slot has passed therefore costs the user the check-in, because ticking the box again is refused. Ask the user to confirm before a check-in is cleared, and leave the box ticked and the check-in in place unless they agree. Ticking should work as it does now.

In the branch for a cleared box, the present code sets `hobby.map[selectedDate]` to 0 and shows a toast straight away. No question comes first. The opposite direction is much stricter: a tick must pass the start date, the `during` slot and the `slicing` days, and each failed gate returns false. So a single accidental tap can destroy something that the user cannot restore until the slot comes round again, and by then it counts for another day.

I want a confirmation in front of the write, and `YesOrNoDialog` is the natural choice because this screen already uses it to confirm removing a hobby. One alternative is to run `checkHobbyTime` before clearing and refuse when it fails, but that would stop a user from correcting a wrong tick later in the day. It would also show its rejection toasts for an action that is not a tick. Asking only when a new tick would be refused needs a silent version of that check, which is a lot of machinery for a small gain, so the question appears every time.

The checkbox has already flipped by the time the click handler runs. I therefore set `checkBox.isChecked` back to true before the dialog opens, and a dismissed dialog needs no handling of its own. The `adapter.setList(hobbyList)` call after the branch still runs while the dialog is up. The entry is still 1 at that point, so the row should be drawn as ticked, assuming the adapter reads the box state from the map. After a confirmed answer the list has to be handed to the adapter again, so that call also belongs inside the callback, next to the existing toast.

The delay between tap and answer adds one trap. If the app goes to the background with the dialog open, `onResume` replaces `hobbyList`, and a `hobby` captured at tap time would then be an object that is no longer in the list. Writing 0 to it would be lost without any sign. For that reason I pass the position and look the hobby up inside the callback. This relies on the reloaded list keeping its order, which is probably so but should be checked. The prompt is a new plain Chinese sentence, and the toast keeps its present argument and now appears only after confirmation.

Take a hobby whose entry for `selectedDate` is 1, with its box tapped after the slot has ended. Under the present lines the entry becomes 0 immediately, and a second tap is rejected, so it stays 0. Under the new lines the entry is still 1 while the dialog is open and remains 1 if the user declines; it becomes 0 only on confirmation. A test should pin down both answers, the absence of the toast after a decline, and a confirmation given after the activity has been paused and resumed.

@@ -69,10 +69,10 @@
                             checkBox.isChecked = false
                         }
                     } else {
-                        // Unticking runs no check, so today's entry is reset to 0 whenever the box
-                        // is cleared.
-                        hobby.map[selectedDate] = 0
-                        Toast.makeText(this, StringCodec.encode(""), Toast.LENGTH_SHORT).show()
+                        // Unticking runs no time check, but it has to be confirmed. The box is
+                        // ticked again until then, so a dismissed dialog leaves the row as it was.
+                        checkBox.isChecked = true
+                        confirmUntick(position)
                     }
                     adapter.setList(hobbyList)
                     // 在这里处理复选框状态变化
@@ -109,6 +109,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Asks before the tick of the hobby at [position] is cleared, because checkHobbyTime may
+     * refuse to give the tick back once the hobby's time slot is over. The entry is set to 0 only
+     * after the user confirms; otherwise it keeps its value.
+     */
+    private fun confirmUntick(position: Int) {
+        YesOrNoDialog(this, viewData, "确定要取消打卡吗？") {
+            // onResume may have replaced hobbyList while the dialog was open, so the hobby is
+            // looked up here and not captured when the box is tapped.
+            hobbyList[position].map[selectedDate] = 0
+            adapter.setList(hobbyList)
+            Toast.makeText(this, StringCodec.encode(""), Toast.LENGTH_SHORT).show()
+        }.show()
     }
 
     /**
